The filled pressure chart fails silently whenever its inputs don't fit the scale. Samples set without y labels are never drawn. A top label of zero or "NaN" sends the curve to infinite or undefined positions. Readings above the top label or below zero are painted outside the grid. A view too small for the label margins leaves no plot area. A non-numeric top label crashes with no hint of which label caused it.

I want these cases explained in logcat, once per problem rather than on every redraw, and optional debug output of what the chart was given. Nothing the chart draws or throws should change.

Today, onDraw works out the margins from the bounds of "000": left is the label width plus its height, top is one text height and bottom is the view height minus two. It draws the grid and labels, then plots the samples against the last y label, which is parsed as a float. Each step can go wrong quietly.

The early-return guard folds three situations into one. There is a null list, an empty list, and samples that exist but have no y labels to scale against. The first two are normal, because the monitor screen clears dataList between sessions. The third is a caller mistake, yet it looks exactly like an empty chart.

The parse of the top label has two quiet failures. A label such as "0" gives max 0. A label such as "NaN" gives NaN, since Float.parseFloat accepts it. A label that is not numeric at all throws NumberFormatException, and the stack trace never says which label or list was at fault.

I am choosing logging rather than guards. Clamping samples to the scale, or skipping a bad top label, would change what the chart draws, and callers may rely on the current picture. The task is to explain the picture, not alter it. So every path draws exactly what it drew before, and the NumberFormatException is caught only to log the offending label together with the whole y label list, then rethrown unchanged.

The main design problem is volume. The chart is redrawn on every sample, because setValue invalidates the view each time the monitor pushes pressureList. A plain warning per frame would flood logcat.

My plan is to record the frame's first problem while onDraw runs, under a short kind key ("size", "scale", "top" or "range") plus a detail message. A single flush decides whether to log it. The flush logs only when the kind differs from the previous frame's kind, and a clean frame clears the memory so a returning problem is reported again. Keying on the kind rather than the text matters: the out-of-range message carries counts that grow with every sample, and comparing whole texts would log on every frame.

Keeping only the first problem per frame also prevents alternation. If a frame found both a size problem and a range problem and logged both, the second would overwrite the remembered kind, the next frame would log the first again, and the two would flip back and forth.

The ordering follows onDraw. The plot-area check runs first, right after plotHeight is computed: width not greater than left, or plotHeight not positive. The scale and top checks follow, and the range count comes last. A zero top also makes nearly every sample "outside", so recording only the first problem correctly reports the top as the cause. The flush has to run at both exits, the early return and the normal end. The NumberFormatException path throws before any flush, which is fine because it is logged on the spot with Log.e.

For the top check I use !(max > 0) rather than max <= 0, so NaN is caught too. For the range count I read each sample into an int once. Samples below zero or above max are counted, and the y expression then uses that int. plotHeight times an unboxed Integer is the same float arithmetic as before, so positions do not move. A null element would still throw at unboxing as it does now. An empty list reaching the early return with a usable plot area logs nothing and clears the remembered kind, so a later real problem is reported afresh.

For the setters I add debug lines reporting sample and label counts, plus the y labels themselves in setData. Both are guarded by Log.isLoggable(TAG, Log.DEBUG) and stay silent unless someone raises the tag's level. Without the guard, setValue would print on every sample. A small count helper prints "null" for a null list, since a null values list is tolerated by onDraw today. The TAG "FillChartView" is short enough for isLoggable's tag limit.

Here is a worked example: y labels 0, 50, 100, 150 with samples 75 and 160. Today both are drawn, and 160 sits above the top grid line with no indication why. With the new lines the picture is identical, and a single warning says "1 of 2 samples lie outside 0..150.0 and are drawn beyond the grid". Further frames with the same condition stay silent until a frame is clean.

A second example: y labels 0 and 0 with samples 75 and 0. Today the first point lands at bottom minus infinity and the second at NaN, because 0f/0f is NaN. Nothing is said. With the new lines it still draws the same degenerate path, and logs "top of scale is 0.0, so the 2 samples cannot be placed on the plot" once. A top label of "high" now logs the label and the list, then throws the same NumberFormatException.

The parse comment said a non-numeric label throws; I am amending it to say the label is logged first and the exception still follows. The guard comment stays true. Tests should pin down several things. The drawn paths and the exception are unchanged. Repeated draws with a persisting problem produce exactly one warning. Alternating between a clean frame and a problem frame reports the problem each time it returns. A zero or NaN top reports "top" rather than "range".

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -44,6 +45,12 @@
      */
     public int fillAlpha = 60;
     public Paint textPaint, gridPaint, linePaint, fillPaint;
+
+    private static final String TAG = "FillChartView";
+    /** The first drawing problem found in the frame being drawn, and its message. */
+    private String pendingKind, pendingDetail;
+    /** The problem last written to the log, so a chart redrawn per sample does not repeat it. */
+    private String lastKind;
 
     public FillChartView(Context context) {
         this(context, null);
@@ -74,17 +81,26 @@
         this.dataList = values;
         this.xLabels = xLabels;
         this.yLabels = yLabels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + count(values) + " samples, " + count(xLabels) + " x labels, y labels "
+                    + yLabels);
+        }
         invalidate();
     }
 
     public void setValue(List<Integer> values) {
         this.dataList = values;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue: " + count(values) + " samples");
+        }
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        pendingKind = null;
+        pendingDetail = null;
         Rect bounds = new Rect();
         // Three digits set the width of the label column and, through the text height, the top and
         // bottom margins.
@@ -93,6 +109,10 @@
         float bottom = getHeight() - bounds.height() * 2;
         float top = bounds.height();
         float plotHeight = bottom - top;
+        if (getWidth() <= left || plotHeight <= 0) {
+            report("size", "view of " + getWidth() + "x" + getHeight() + " px leaves no plot area after "
+                    + left + " px for labels on the left and " + (getHeight() - bottom) + " px below");
+        }
 
         // y scale: grid lines evenly from the bottom to the top, labelled from the bottom up.
         int rows = yLabels.size();
@@ -112,17 +132,41 @@
 
         // Nothing is plotted without samples or without a scale top to divide by.
         if (dataList == null || dataList.isEmpty() || rows == 0) {
+            // An empty list is the normal state between sessions; only samples with no scale to
+            // place them on are worth a warning.
+            if (rows == 0 && dataList != null && !dataList.isEmpty()) {
+                report("scale", dataList.size() + " samples not plotted: there are no y labels to take"
+                        + " the top of the scale from");
+            }
+            logProblem();
             return;
         }
-        // An Integer 150 becomes "150" and then 150f; a label that is not numeric throws
-        // NumberFormatException.
-        float max = Float.parseFloat(String.valueOf(yLabels.get(rows - 1)));
+        // An Integer 150 becomes "150" and then 150f; a label that is not numeric is logged with the
+        // y labels and then throws NumberFormatException as before.
+        float max;
+        try {
+            max = Float.parseFloat(String.valueOf(yLabels.get(rows - 1)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "top y label \"" + yLabels.get(rows - 1) + "\" is not a number; y labels are "
+                    + yLabels, e);
+            throw e;
+        }
+        // Written this way round so that a "NaN" label is caught as well.
+        if (!(max > 0)) {
+            report("top", "top of scale is " + max + ", so the " + dataList.size()
+                    + " samples cannot be placed on the plot");
+        }
         float step = (getWidth() - left) / Math.max(divisionCount, dataList.size() - 1);
         Path line = new Path();
+        int outside = 0;
         for (int i = 0; i < dataList.size(); i++) {
             // e.g. 75 on a 0-150 scale sits halfway up the plot.
+            int value = dataList.get(i);
+            if (value < 0 || value > max) {
+                outside++;
+            }
             float x = left + step * i;
-            float y = bottom - plotHeight * dataList.get(i) / max;
+            float y = bottom - plotHeight * value / max;
             if (i == 0) {
                 line.moveTo(x, y);
             } else {
@@ -135,7 +179,41 @@
         area.lineTo(left + step * (dataList.size() - 1), bottom);
         area.lineTo(left, bottom);
         area.close();
+        if (outside > 0) {
+            report("range", outside + " of " + dataList.size() + " samples lie outside 0.." + max
+                    + " and are drawn beyond the grid");
+        }
         canvas.drawPath(area, fillPaint);
         canvas.drawPath(line, linePaint);
+        logProblem();
+    }
+
+    /**
+     * Notes a drawing problem for this frame; only the first one found is kept, so a frame reports
+     * at most one problem.
+     */
+    private void report(String kind, String detail) {
+        if (pendingKind == null) {
+            pendingKind = kind;
+            pendingDetail = detail;
+        }
+    }
+
+    /**
+     * Logs the frame's problem when its kind differs from the previous frame's, so a chart redrawn
+     * for every sample does not repeat the same warning; a clean frame clears it so that it is
+     * logged again if it comes back.
+     */
+    private void logProblem() {
+        if (pendingKind == null) {
+            lastKind = null;
+        } else if (!pendingKind.equals(lastKind)) {
+            lastKind = pendingKind;
+            Log.w(TAG, pendingDetail);
+        }
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
